On the growth-ranking screen, a podium place with no student in it still behaves like a button: its avatar can show press feedback, take focus and be announced by TalkBack as something to activate, yet tapping it does nothing. Vacant places should be inert, so that only places with a student present themselves as tappable. They should become tappable again once a later ranking fills them.

When a place is vacant, the present code calls `setOnClickListener(null)` on its avatar. That drops the handler from an earlier list, but it does not make the view inert. On Android, `setOnClickListener` turns the clickable flag on whenever it is off, and it does so even when the listener passed in is null. A vacant avatar therefore ends up clickable with nothing behind it: it can show a pressed state, and accessibility services treat it as an action. The comment in that block says nothing from an earlier list stays tappable, which holds for the handler but not for the flag.

The missing step is `setClickable(false)`, and it has to come after the listener is cleared, since the other order would switch the flag straight back on. That ordering is easy to get wrong in three copies, so I put the avatar wiring into one private method, `bindAvatarClick`, which takes the view id, the list and the place. It checks `place < list.size()`, which matches the conditions in use: place 1 has a student when the size is above 1, place 2 when it is above 2. The binding of the student data stays in the existing branches, because each place has its own bind method on the fragment.

I considered `setEnabled(false)` instead, but that also changes the drawable state and could alter how a vacant avatar looks. It would also need an explicit reset when the place fills again. The clickable flag needs no such reset, because installing a real listener turns it back on by itself. That is why the filled branch of the helper only sets the listener.

Take a list of two entries. Today the third avatar has no listener but reports `isClickable()` as true; with the helper it has no listener and reports false, while the first two get their `GrowthRankClickListener` with places 0 and 1 as now. With an empty list all three avatars are clickable today and none is afterwards. If a list of three then arrives, `bindAvatarClick` installs a listener on each and all three are clickable again. One side effect is that a touch on a vacant avatar is no longer consumed by it and can reach a parent view. That is probably harmless here, but the layout should be checked for a clickable container around the podium.

A test should deliver lists of zero, one, two and three entries and assert both `hasOnClickListeners()` and `isClickable()` for each avatar, since checking the listener alone would pass today. It should also go from three entries to two and back on the same views, to pin down that a place goes inert and then recovers. The fragment creates these observers with itself and an index of 0 or 1, and the constructor keeps that shape, so nothing has to change there.

@@ -5,6 +5,8 @@
  * pair into the profile view model.
  */
 package focusdata;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,31 +52,28 @@
                     // The first place is selected by default for any non-empty list, which matches
                     // a tap on the first avatar.
                     fragment.selectRank(list, 0);
-                    fragment.getView().findViewById(R.id.iv_first_avatar).setOnClickListener(new GrowthRankClickListener(fragment, list, 0));
                 }
                 else {
                     fragment.bindFirstPlace(null);
-                    fragment.getView().findViewById(R.id.iv_first_avatar).setOnClickListener(null);
                 }
+                bindAvatarClick(R.id.iv_first_avatar, list, 0);
                 // Each slot is bound or cleared separately based on size. For example, a two-entry
-                // list binds first and second, and clears the third slot's data and click listener
-                // so nothing from an earlier list stays tappable.
+                // list binds first and second, clears the third slot's data and click listener, and
+                // makes its avatar inert so nothing from an earlier list stays tappable.
                 if (list.size() > 1) {
                     fragment.bindSecondPlace((GrowthRankModel) list.get(1));
-                    fragment.getView().findViewById(R.id.iv_second_avatar).setOnClickListener(new GrowthRankClickListener(fragment, list, 1));
                 }
                 else {
                     fragment.bindSecondPlace(null);
-                    fragment.getView().findViewById(R.id.iv_second_avatar).setOnClickListener(null);
                 }
+                bindAvatarClick(R.id.iv_second_avatar, list, 1);
                 if (list.size() > 2) {
                     fragment.bindThirdPlace((GrowthRankModel) list.get(2));
-                    fragment.getView().findViewById(R.id.iv_third_avatar).setOnClickListener(new GrowthRankClickListener(fragment, list, 2));
                 }
                 else {
                     fragment.bindThirdPlace(null);
-                    fragment.getView().findViewById(R.id.iv_third_avatar).setOnClickListener(null);
                 }
+                bindAvatarClick(R.id.iv_third_avatar, list, 2);
                 // the first three places are shown on the podium, the rest in the list
                 List rest = list.size() > 3 ? list.subList(3, list.size()) : CollectionsKt.emptyList();
                 ((RecyclerView) fragment.getView().findViewById(R.id.list_rank)).setAdapter(new RankListAdapter(fragment.requireContext(), rest, new GrowthRankDataHandler(fragment)));
@@ -87,4 +86,17 @@
             }
         }
     }
+
+    // Makes a podium avatar tappable when the list has an entry for its place, and inert otherwise.
+    private void bindAvatarClick(int avatarId, List list, int place) {
+        View avatar = fragment.getView().findViewById(avatarId);
+        if (place < list.size()) {
+            avatar.setOnClickListener(new GrowthRankClickListener(fragment, list, place));
+        }
+        else {
+            // setOnClickListener turns the clickable flag on even for null, so reset it afterwards.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        }
+    }
 }
